An insurance plan's price is only available as text, so any screen that wants to add up, compare or sort prices has to convert it and deal with missing or malformed values itself. Plans should be able to give their price as an exact number, with a clear "no usable price" result instead of an exception. The text price must stay as it is.

The price of an InsurancePlane is a plain String, and the comment above the field passes the consequences on: callers must parse it before any arithmetic and handle null or malformed text. That makes every consumer responsible for the same small, easily mistaken conversion. The class that owns the field is the natural place to settle once what counts as a usable price, so I want the plan itself to answer that question.

Changing the type of the field would be the blunt way to do it, but the string probably comes straight from a server response, and a plan whose price reads "from 30" would then have nowhere to keep its text. So the field stays a String and I add parsePrice beside it, returning a BigDecimal. I prefer that to double because these are amounts of money, and 0.1 plus 0.2 should come to exactly 0.3. I also avoid a get prefix: a serializer that works from bean getters could otherwise start emitting an extra numeric property alongside price.

Take a price of " 9.9 ". Today the plan offers only that text, and a caller who hands it directly to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method the text is trimmed and the result is 9.9. For "from 30" there is likewise no numeric answer today; parsePrice returns null, which a caller can test for before doing arithmetic. I choose null over zero because zero would make an unknown price look free and would pull it to the front of a sort.

A null price returns null before trimming, and an empty or blank one fails in the constructor and is caught, so it returns null too. Text with a currency sign or grouping commas, such as "1,200", also gives null: stripping characters would mean guessing at a locale, and in some of them the comma is the decimal mark. A leading minus is accepted, since judging whether a price makes sense is a different matter from reading it. BigDecimal keeps its scale, so 9.9 and 9.90 are not equal under equals though compareTo treats them as the same; that is worth stating in the method's comment. The comment on the field has to change as well, because callers will no longer have to do the parsing.

InsuranceBannerView reads banners and their content lists, and nothing it relies on changes. One point still has to be checked: if these objects are ever stored in Java-serialized form across app versions under a default serial version, a new public method alters that computed value. Tests should pin down "12.50" giving 12.50 with its scale intact, " 9.9 " giving 9.9, and null, a blank string, "1,200" and "from 30" all giving null. They should also confirm that the stored text is untouched after parsePrice has been called.

@@ -9,6 +9,7 @@
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +75,9 @@
         private String subtitle;
         private String img;
         /**
-         * price is kept as a string, so callers must parse it before any arithmetic and handle
-         * null or malformed text.
+         * price is kept as a string, exactly as it was set, and may be null or malformed text.
+         * Use parsePrice for arithmetic or comparison; it gives null when there is no usable
+         * number.
          */
         private String price;
         private String type;
@@ -123,6 +125,25 @@
         public InsurancePlane setPrice(String price) {
             this.price = price;
             return this;
+        }
+
+        /**
+         * Returns price as an exact decimal, ignoring surrounding whitespace, or null when price
+         * is null, blank or not a number. Text with a currency sign or grouping commas counts as
+         * not a number; a leading minus is accepted, so the result may be negative.
+         *
+         * The scale of the text is kept, so compare results with compareTo rather than equals:
+         * 9.9 and 9.90 are the same price but not equal objects.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
